Opening a lock's camera view starts the RTC video connection on whatever network the phone has. The view model already checks for WiFi, but only to compute a flag, so a user on a mobile plan starts streaming with no say in it. A screen should be able to opt in to being told before video runs over mobile data, and to start the connection once the user agrees. This should also hold if the phone drops from WiFi to mobile data while the connection details are being fetched. Screens that do not opt in must behave exactly as today.

Today postNEyeRtcConnection builds the request body at once, and a successful answer goes straight on to the connection. In the success branch the code walks connectivityManager.allNetworks and sets isWifi to true if any network reports TRANSPORT_WIFI. That result is never used to decide whether to connect. The fact a user on a mobile plan cares about is therefore already known here, but no screen can act on it before video starts.

The view model is the right place for the choice, because it owns both the request and the network check. ADDetailActivity and ADDetailFragment both call postNEyeRtcConnection with no arguments, so a check in one of the screens would have to be repeated in the other and could drift apart from the isWifi rule. I keep that method's signature and add a property, askBeforeMobileData, which is false by default. Both callers then compile and behave as they do now until a screen turns the property on.

When the property is on and the phone is on mobile data, the model needs a way to ask. The file already reports one-off outcomes through SingleLiveEvent fields exposed as LiveData, as rtcIdResult and failResult do. I follow that pattern with mobileDataConfirm, which fires true. I do not reuse failResult, because a screen probably shows its text as an error, and a question to the user is not a failure. The wording of the dialog stays with the screen, which is why the event carries no text.

The user's agreement comes back through a second public method, continueOnMobileData. Both public methods lead into one private requestRtcConnection, which holds the existing request code and takes a mobileDataAllowed parameter. A refusal needs no method at all: when the question is asked, nothing is running and nothing is stored, so the screen just closes its dialog. The agreement covers one attempt only, so a later call to postNEyeRtcConnection on mobile data asks again. I prefer that to remembering consent for the life of the model, because the user may be on a different network by then.

The simplest design would ask once, before the request. That leaves a gap: the phone can leave WiFi between the request and its answer, and the connection would then run over mobile data without a question. So I check a second time in onResult, after the failure code has been ruled out and before anything is connected. If the user has not agreed yet and the phone is now on mobile data, the same event fires and that answer is dropped.

I considered keeping the returned id and password until the user agrees. That would save one request, but the model would hold credentials for as long as a dialog stays open, and how long they remain valid still has to be checked on the server side. Fetching fresh details in continueOnMobileData avoids that question and needs no extra field. The cost is one more request, and only when the network changes midway. In that case rtcIdResult is not posted either, because no connection follows from the dropped answer.

Mobile data has to mean more than the absence of WiFi. With no network at all, isWifi is false today, and the request goes out and ends in the network failure path. If I asked whenever WiFi was missing, an offline user would get a question about mobile data instead of the failure text. So needsMobileDataConfirm requires that no network reports TRANSPORT_WIFI and that at least one reports TRANSPORT_CELLULAR. A phone that has only Ethernet also goes ahead without a question.

The same test of the network list is now needed for two transports and in two places, so I move the loop into a private hasTransport that takes the transport type. It keeps the present rule: a network whose capabilities are null is skipped, and one match is enough. It returns at the first match, where the old loop kept going, but the boolean is the same. isWifi becomes a val computed from hasTransport with TRANSPORT_WIFI, so the flag and the question cannot disagree about what counts as WiFi.

Take a phone whose only network is cellular. Under the present lines the request is sent, isWifi stays false and a successful answer moves on to the connection. With askBeforeMobileData left at false, the new lines do the same. With it set to true, postNEyeRtcConnection fires mobileDataConfirm with true and sends nothing. When the screen then calls continueOnMobileData, the request goes out with mobileDataAllowed true, the second check is skipped, and isWifi is again false.

Now take a phone with both WiFi and cellular networks up. The present loop gives isWifi true, and the new lines give the same value. No question is asked even with the property on, because the WiFi test comes first. There is a limit here: if the WiFi network has no internet access and the system routes traffic over cellular, the user is not asked. That is the same simplification the flag already makes, and I would rather keep one meaning of WiFi in this class than introduce a second one.

A screen that turns the property on must also observe mobileDataConfirm. Otherwise postNEyeRtcConnection on mobile data appears to do nothing, so I state this in the comment on the property. I post the event with postValue, as the file does for its other events, and this works from the public method as well as from the callback. With the property off, needsMobileDataConfirm returns before it touches the network list, so callers that do not opt in run no extra system query.

Two comments need mending as well. The one on _failResult names postNEyeRtcConnection as the home of the three failure paths, and those now sit in requestRtcConnection. The header describes success as always posting the rtcId and connecting, which is no longer the whole story when the property is on, so it gains a sentence about the question. The failure texts and the order of the failure checks stay as they are; the new branch sits after the failure code test, so a failure code still reports the server's msg on mobile data.

Tests should pin down the default first: on cellular with the property false, the request is sent and mobileDataConfirm never fires. With the property true, cellular only must fire the event and send no request, while WiFi plus cellular, and no network at all, must both send the request. One more case switches the fake network list from WiFi to cellular before the answer arrives, and expects the event without an rtcIdResult. A last one calls continueOnMobileData on cellular and expects rtcIdResult with no second question.

@@ -4,7 +4,9 @@
  * deviceSn to getNEyeRtcInfo. A network failure, a failure code or an empty body posts text to
  * failResult. Success posts the rtcId to rtcIdResult and then connects with the returned id,
  * password and IP. The rotation comes from the held device's deviceAnBean.deviceModel, and a WiFi
- * flag comes from the system's current networks.
+ * flag comes from the system's current networks. When askBeforeMobileData is on and the phone is on
+ * mobile data, mobileDataConfirm fires instead of connecting, and continueOnMobileData fetches the
+ * details and connects once the user agrees.
  */
 package net.wt.gate.androidlock.activity.detail.viewmodel
 
@@ -51,13 +53,29 @@
     val rtcIdResult: LiveData<String>
         get() = _rtcId
 
+    /**
+     * When true, postNEyeRtcConnection does not connect over mobile data by itself. It fires
+     * mobileDataConfirm instead, so a screen that turns this on must observe that event. False by
+     * default, which connects on any network without asking.
+     */
+    var askBeforeMobileData = false
+
+    /**
+     * Fires true when the user has to agree to mobile data first. Nothing is kept for a later
+     * connection at that point, so a refusal needs no call.
+     */
+    private val _mobileDataConfirm = SingleLiveEvent<Boolean>()
+
+    val mobileDataConfirm: LiveData<Boolean>
+        get() = _mobileDataConfirm
+
     init {
         anDeviceLock.value = lock
     }
 
 
     /**
-     * Receives the text of each of the three failure paths in postNEyeRtcConnection.
+     * Receives the text of each of the three failure paths in requestRtcConnection.
      */
     private val _failResult = SingleLiveEvent<String>()
 
@@ -65,7 +83,26 @@
         get() = _failResult
 
 
+    /**
+     * Fetches the connection details and connects, or fires mobileDataConfirm when
+     * askBeforeMobileData calls for a question first.
+     */
     fun postNEyeRtcConnection() {
+        if (needsMobileDataConfirm()) {
+            _mobileDataConfirm.postValue(true)
+            return
+        }
+        requestRtcConnection(false)
+    }
+
+    /**
+     * Call after the user has agreed to mobile data. The agreement covers this one attempt only.
+     */
+    fun continueOnMobileData() {
+        requestRtcConnection(true)
+    }
+
+    private fun requestRtcConnection(mobileDataAllowed: Boolean) {
         val jsonObject = JSONObject()
         // With org.json, putting a null value removes the key, so a missing device or deviceName
         // sends a body without deviceSn.
@@ -86,23 +123,14 @@
                         if (isFailCode(rtcPasswordBeanResult.code)) {
                             //失败
                             _failResult.postValue(rtcPasswordBeanResult.msg)
+                        } else if (!mobileDataAllowed && needsMobileDataConfirm()) {
+                            // The phone moved to mobile data while the request was running. This
+                            // answer is dropped; continueOnMobileData fetches fresh details.
+                            _mobileDataConfirm.postValue(true)
                         } else {
-                            val connectivityManager = AppHelper.I().getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // 获取所有连接到主机的网络
-                            val allNetworks = connectivityManager.allNetworks
-
-                            // 遍历每个网络，查找 WiFi 网络
-                            var isWifi = false;
-                            // The flag ends true if at least one current network reports WiFi
-                            // transport, even if another network is also up; a network with null
-                            // capabilities is skipped.
-                            for (network in allNetworks) {
-                                if (connectivityManager.getNetworkCapabilities(network)
-                                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                                ) {
-                                    isWifi = true;
-                                }
-                            }
+                            // The flag is true if at least one current network reports WiFi
+                            // transport, even if another network is also up.
+                            val isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
                             //按设备型号确定画面旋转角度
                             var rotate = 0
@@ -136,5 +164,29 @@
             })
     }
 
+    /**
+     * Without any network this is false, so the request still goes out and reports its failure.
+     */
+    private fun needsMobileDataConfirm(): Boolean {
+        return askBeforeMobileData
+                && !hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * True if at least one current network reports the given NetworkCapabilities transport; a
+     * network with null capabilities is skipped.
+     */
+    private fun hasTransport(transportType: Int): Boolean {
+        val connectivityManager = AppHelper.I().getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // 遍历所有连接到主机的网络
+        for (network in connectivityManager.allNetworks) {
+            if (connectivityManager.getNetworkCapabilities(network)?.hasTransport(transportType) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
